The splash screen takes its two background gradient colours from the theme, and any colour the theme leaves out becomes fully transparent. A theme that sets only one colour gets a background that fades into nothing, and a theme that sets neither gets no visible background, so a half-loaded screen can show through.

The splash screen should cover what is behind it in these cases too. With one colour set, fill with that colour. With neither set, keep a background given to the view itself, otherwise use the theme's window background colour, or black failing that. Themes that set both colours must look as they do now.

The constructor reads splashscreenGradientStartColor and splashscreenGradientEndColor through Theme.getColor, each with a default of 0. As an Android colour, 0 is transparent black, so "the theme says nothing" and "paint nothing" become the same value. onSizeChanged then hands both values to Gradients.applyRadialGradient on every size change, without asking whether either came from the theme. That is the whole cause: the fallback is a valid colour, but the wrong one for a screen whose job is to hide what is still loading.

Take a theme that sets the start colour to 0xFF3366CC and leaves the end colour out. Today startColor is 0xFF3366CC and endColor is 0, so the radial gradient runs from solid blue to fully transparent, and whatever lies under the view shows through towards one end. With the new lines the end colour defaults to the start colour, both fields hold 0xFF3366CC, and the result is an even blue fill. The mirrored case works too, because the start colour defaults to the end colour when only the end is defined.

Now take a theme that defines neither. Today both fields are 0 and the gradient is invisible from one end to the other. With the new lines, and no background on the view, both fields take android.R.attr.colorBackground. If that is 0xFFFAFAFA, the splash screen is a plain near-white surface that matches the rest of the application. If the theme lacks even that, Color.BLACK is the last resort, which is opaque and plain.

For a single missing colour I considered deriving a lighter or darker shade from the one that is present, so that some gradient remains. I decided against it: it would put a colour on screen that no theme author chose, and how far to shift it would be a matter of taste. Repeating the defined colour is predictable, and an author who wants a gradient only has to set the second attribute.

The neither case has one more wrinkle. An integrator may give the view its own android:background and define no gradient colours at all. Gradients.applyRadialGradient probably sets the view's background, in which case the invisible gradient replaces that choice today. Painting the window colour over it would be no better, so a drawGradient flag is false exactly when neither attribute is defined and getBackground() is not null. onSizeChanged then leaves the view alone. If at least one gradient colour is defined, the gradient still takes precedence, as the unconditional call gives it now.

That flag needs a reliable answer to whether an attribute is defined, and comparing the result with 0 will not do. A theme may set a colour to transparent on purpose, and that should be respected. Resolving the attribute directly on the Android theme is an option, but it could disagree with Theme.getColor about what counts as a usable colour. So isColorDefined asks Theme.getColor twice, with Color.TRANSPARENT and with Color.BLACK as defaults. A defined attribute gives the same answer both times, while an undefined one echoes the default and the two answers differ. An explicit 0 therefore counts as defined. This assumes that Theme.getColor returns its default unchanged for a missing attribute, which is what the present use of 0 relies on as well.

The cost is a handful of extra theme lookups during construction, which is negligible for a view of this kind. The colours are still read once, and onSizeChanged only checks a boolean before doing what it does today. The gradient is still rebuilt for each new size, since it depends on the width and height. I also keep the flat fill on the same path as the gradient, with two equal colours, so there is no second way of painting the background to maintain.

A theme with both attributes set keeps its exact look: neither default is used, drawGradient is true, and the same two colours reach applyRadialGradient. The promise to cover the screen has a limit, though. If the theme deliberately supplies translucent colours, or its window background is itself translucent, the splash screen will be translucent too. I think that is right, because overriding an explicit choice is a different matter from filling a gap.

The comment on the two colour fields says that a missing attribute falls back to 0, which stops being true, so it has to describe the new rules. The comment in onSizeChanged about rebuilding on each size change remains correct and simply moves inside the condition.

Tests should pin down the combinations: both colours set, only the start, only the end, and neither, the last both with and without a background on the view. One more case should set a colour explicitly to transparent next to an opaque one and check that the transparent value survives. For the case with its own background, the check is that the same drawable is still in place after a layout and after a second size change.

@@ -2,6 +2,7 @@
 
 import com.obsatro.navui.viewkit.NavSplashscreenView$Attributes;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,11 +28,18 @@
     private NavLabel label;
 
     /**
-     * Gradient colors are read once from the theme at construction. A missing attribute falls back
-     * to 0.
+     * Gradient colors are read once from the theme at construction. If only one of the attributes
+     * is defined, both fields hold its color. If neither is defined, both hold the window
+     * background color of the theme.
      */
     private int startColor;
     private int endColor;
+
+    /**
+     * False if the theme defines no gradient color and the view has a background of its own, which
+     * is then left in place.
+     */
+    private boolean drawGradient;
 
 
     /**
@@ -77,17 +85,19 @@
 
         label = (NavLabel) ViewUtil.findInterfaceById(this, R.id.mobile_splashscreen_spinner_text);
 
-        startColor = Theme.getColor(context, R.attr.splashscreenGradientStartColor, 0);
-        endColor = Theme.getColor(context, R.attr.splashscreenGradientEndColor, 0);
+        initGradientColors(context);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radial gradient depends on the view's dimensions. It is rebuilt on every size
-        // change, so before the first layout no gradient is applied.
-        Gradients.applyRadialGradient(this, getWidth(), getHeight(), startColor, endColor);
+        if (drawGradient)
+        {
+            // The radial gradient depends on the view's dimensions. It is rebuilt on every size
+            // change, so before the first layout no gradient is applied.
+            Gradients.applyRadialGradient(this, getWidth(), getHeight(), startColor, endColor);
+        }
     }
 
     @Override
@@ -129,4 +139,37 @@
     {
         return this.viewContext;
     }
+
+    /**
+     * Reads the gradient colors from the theme and fills the gaps, so that the splashscreen covers
+     * what lies behind it even if the theme does not define both colors.
+     *
+     * @param context the Android {@link Context} whose theme is read.
+     */
+    private void initGradientColors(final Context context)
+    {
+        drawGradient = isColorDefined(context, R.attr.splashscreenGradientStartColor)
+                || isColorDefined(context, R.attr.splashscreenGradientEndColor)
+                || getBackground() == null;
+
+        final int windowColor = Theme.getColor(context, android.R.attr.colorBackground, Color.BLACK);
+        startColor = Theme.getColor(context, R.attr.splashscreenGradientStartColor,
+                Theme.getColor(context, R.attr.splashscreenGradientEndColor, windowColor));
+        endColor = Theme.getColor(context, R.attr.splashscreenGradientEndColor, startColor);
+    }
+
+    /**
+     * Checks whether the theme defines a color. A color explicitly set to transparent counts as
+     * defined.
+     *
+     * @param context   the Android {@link Context} whose theme is read.
+     * @param attribute the color attribute to look up.
+     * @return true if the theme defines the color.
+     */
+    private static boolean isColorDefined(final Context context, final int attribute)
+    {
+        // A missing attribute yields the given default, so two different defaults expose it.
+        return Theme.getColor(context, attribute, Color.TRANSPARENT)
+                == Theme.getColor(context, attribute, Color.BLACK);
+    }
 }
